Once the service has put a label on a mode screen's button, the button never goes back to its own label. If the service later reports no label, the old one stays on screen, and pressing the button passes that stale text to the mode. The button should show its own label again whenever the service has none.

`updateClient` only touches the button when `etiqueta(client)` is non-empty. Before the service has set a label, that keeps the layout's text, which is what the comment promises. After a label has been set, though, an empty `etiqueta` leaves the button showing the last service label. This is more than cosmetic. The click listener hands `btnActivar.getText()` to `activar`, so the mode subclasses act on whatever text the button shows. Suppose the service sends "Desactivar" and later clears the label. Today the button still reads "Desactivar", and a press sends "Desactivar" to `activar`. With the fix, the button goes back to the layout's label, and that is the text `activar` receives.

The obvious alternative is to always call `setText(etiqueta(client))`. That would blank the button before the service sets anything and break the documented fallback. Instead I keep the layout's label in a field and use it whenever `etiqueta` is empty. I capture it the first time `updateClient` runs and before anything is written to the button. That first call comes from `onServiceConnected`, after `onCreate` has inflated the layout, so the captured text is the layout's own. This keeps the fix to the field and the method. I also read `etiqueta(client)` once into a local, instead of calling it twice whenever it is non-empty.

A non-empty label behaves exactly as before, and `txtValor` is still set from `valor(client)` on every update. The first update with an empty label sets the button to the text it already shows, so nothing changes visually. Subclasses keep the same abstract methods, so they need no changes. The comment above `updateClient` describes the old one-way behaviour and has to be rewritten.

A test should bind a screen, push a non-empty label and then an empty one, and check two things: that the button shows the layout's text again, and that pressing it passes that text to `activar`.

@@ -22,6 +22,7 @@
     SOSService sosService;
     private Button btnActivar;
     private TextView txtValor;
+    private String etiquetaLayout;
 
     private final ServiceConnection sConnection = new ServiceConnection() {
         @Override
@@ -61,12 +62,15 @@
     }
 
     /**
-     * The label stays the layout's until the service has set one.
+     * Shows the service's label, or the layout's own label whenever the service has none, so the
+     * button never keeps a label the service has since dropped.
      */
     @Override
     public void updateClient(UIClient client) {
-        if (!etiqueta(client).isEmpty())
-            btnActivar.setText(etiqueta(client));
+        if (etiquetaLayout == null)
+            etiquetaLayout = btnActivar.getText().toString();
+        String etiqueta = etiqueta(client);
+        btnActivar.setText(etiqueta.isEmpty() ? etiquetaLayout : etiqueta);
         txtValor.setText(valor(client));
     }
 
